When a leaderboard page fails to load, the list treats the failure as if the scores had ended. The failed page counts as an empty last page, so one dropped connection while scrolling cuts the list short for good, and a screen cannot tell that apart from a quiz with few scores. A screen should be able to see that a page has failed and ask for that same page again, keeping the rows already loaded. The list should still end normally after a short page, and screens that ignore failures should keep showing the rows they show today.

Both failure handlers, `onError` and `somethingWentWrong`, currently run `done(emptyList(), null)`. By the comment on `load`, `done` takes the page's items and the next key or null, so a failure tells the paging library that the page was empty and that nothing follows it. The header comment says the same: paging stops on a page shorter than `PAGE_SIZE` or on a failed request. These two cases mean different things, yet the list receives the same kind of answer for both.

Take a quiz with 35 scores, where pages 1 and 2 have arrived with 10 rows each and the request for page 3 fails. Today `done` gets an empty list and a null key, so the list stays at 20 rows and no later scroll asks for page 3. `isLoading` goes to false as it does after a good page, so the screen has no sign that anything went wrong. If page 1 fails, the list is empty, just as it is for a quiz nobody has taken.

The cure is to leave `done` unanswered on failure. The paging library allows a load callback to be answered later, and while one is outstanding it does not ask for the next page in that direction. I can therefore keep a lambda that calls `load(page, done)` with the same arguments, and run it when the screen asks. In the example, the retry requests page 3 again, its 10 rows go to the original callback, and the same list grows from 20 to 30. Page 4 then brings the last 5 rows, and the short page ends paging as before.

The obvious alternative is to invalidate the data source, or to have the screen call `getLeaderBoardPagination` again. Each such call builds a new factory and LiveData, and a new source starts at page 1. That would fetch 20 rows again to recover 10, and probably lose the scroll position. Retrying automatically inside the handler is no better, because without a connection it would repeat until some limit that I would have to invent. The user knows best when to try again, so an explicit `retryFailedLoad` fits.

The screen also needs to know when to offer the retry. I add `loadFailed`, exposed as a plain `LiveData` over a private `MutableLiveData`, so that only the view model can change it. I leave `isLoading` alone, since its true and false already mean that a request is running or not, and a third meaning would confuse whoever observes it. `keepForRetry` stores the lambda before it posts true, so by the time an observer hears of the failure there is something to retry.

Clearing the state belongs at the top of `load`, because every request passes through it, including the retried one. `load` sets `failedLoad` to null and posts false before it builds the query. A quick double tap on a retry button is then harmless: the first call to `retryFailedLoad` clears the field before it returns, and the second finds null and does nothing. If the retried request fails too, `keepForRetry` stores it again and `loadFailed` returns to true, so the user can try as often as needed.

Threads need a little care. The query callbacks may run on a different thread from the one a button click uses, so `failedLoad` is marked `@Volatile`, and the flag is set with `postValue`, as `isLoading` already is. I do not know whether the base callback can report one failure through both handlers. If it does, `keepForRetry` merely stores an equivalent lambda twice, whereas today `done` would be called a second time on a callback meant for one answer.

A failure can also arrive after its source has been invalidated. The paging library would discard anything such a source delivers, so offering a retry for it would be misleading, and `keepForRetry` returns early when `isInvalid` is true. The view model keeps one failed request, not one per list. That suits a screen with a single leaderboard, and a newly built list clears an older failure when it sends its first request. Two lists observed at once from one view model would share the flag, which I accept.

The existing caller, `PreLeaderBoard`, observes the result of `getLeaderBoardPagination` and needs no change. The signature is the same, and if it never retries, a failed page still leaves it with exactly the rows loaded so far. The header comment and the comment above the handlers both say that a failure ends paging, so both have to be rewritten.

A test should use a fake client that fails page 3 once. It should check that the list holds 20 rows with `loadFailed` true, that one `retryFailedLoad` call sends page 3 and not page 1, and that the list then holds 30 rows with `loadFailed` false. Further cases worth pinning are a failed page 1 that fills the list after a retry, a second failure in a row, and `retryFailedLoad` sending nothing when no page has failed.

@@ -1,9 +1,10 @@
 /*
  * Pages the quiz's leaderboard from the back end into a LiveData of PagedList. A page-keyed data
  * source first requests page 1, then each next page number that the previous response yields.
- * Paging stops when a page comes back shorter than PAGE_SIZE or a request fails. Each request goes
- * through the AppSync client passed in, and its loading start and stop are posted to isLoading for
- * the caller to observe.
+ * Paging stops when a page comes back shorter than PAGE_SIZE. A failed request only pauses it: the
+ * request is kept, loadFailed turns true, and retryFailedLoad sends the same page again. Each
+ * request goes through the AppSync client passed in, and its loading start and stop are posted to
+ * isLoading for the caller to observe.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.viewmodel
 
@@ -32,6 +33,30 @@
      */
     var isLoading: MutableLiveData<Boolean>? = MutableLiveData()
 
+    private val loadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed page waits for retryFailedLoad, and false again as soon as a page is
+     * requested. It has no value before the first request.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedState
+
+    /**
+     * Sends the failed request again, or null when no page has failed. It is volatile because the
+     * query callbacks and the screen may use it from different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again. Its rows are added to the list that is already observed, and
+     * the rows loaded before stay. Without a failed page this does nothing.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     /**
      * Each call builds a new factory and LiveData, with method, page id and quiz id captured into
      * every data source it creates.
@@ -55,6 +80,10 @@
                 // The page is sent as a string, and done receives the page's items and the next
                 // key or null.
                 fun load(page: Int, done: (List<LeaderBoardItem>, Int?) -> Unit) {
+                    // An earlier failure is either being retried by this request or belongs to a
+                    // list that this one replaces.
+                    failedLoad = null
+                    loadFailedState.postValue(false)
                     val query = MainCategoryListQuizpollQuery.builder().method(method).appId(QuizPollConstant.appId)
                         .pageId(pageIdentifier).quizId(quizId).page(page.toString()).build()
                     mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -72,11 +101,11 @@
 
                             override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) = response.mainCategoryListQuizpoll() != null
 
-                            // Failures answer with an empty page and no next key, so paging ends
-                            // instead of waiting.
-                            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) = done(emptyList(), null)
+                            // Failures leave done unanswered, so paging waits at this page until
+                            // it is retried instead of ending.
+                            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) = keepForRetry(page, done)
 
-                            override fun somethingWentWrong() = done(emptyList(), null)
+                            override fun somethingWentWrong() = keepForRetry(page, done)
 
                             // The super call is kept so the base callback's own loading handling
                             // still runs before the flag is posted.
@@ -91,6 +120,16 @@
                                 isLoading?.postValue(false)
                             }
                         })
+                }
+
+                // The request is stored before the flag is posted, so an observer of loadFailed
+                // can retry at once.
+                fun keepForRetry(page: Int, done: (List<LeaderBoardItem>, Int?) -> Unit) {
+                    // The paging library drops whatever an invalidated source delivers, so there is
+                    // nothing left to retry.
+                    if (isInvalid) return
+                    failedLoad = { load(page, done) }
+                    loadFailedState.postValue(true)
                 }
             }
         }
